The requirement explorer can only open a requirement's editor by double-clicking its row with the mouse. Keyboard users who move through the tree with the arrow keys have no way to open the requirement they have reached. The tree also allows multiple selection, yet there is no way to open several selected requirements at once. Pressing Enter in the explorer should open the requirement editor for every selected requirement. Other selected nodes should be skipped. Double-click should keep working as it does now.

The explorer's viewer is built in createCommonViewer. Among other things, it attaches a MouseListener to the tree, and only mouseDoubleClick does anything. That handler asks the tree for the item under the click point. If that item's data is a Requirement, it fetches the active page from the workbench's active window. It then calls openEditor with a new RequirementEditorInput and RequirementEditor.ID, and logs a PartInitException if one occurs. That is the only path in this class from the tree to the editor.

The gap follows from this. The tree is created with SWT.MULTI, so the user can select several rows with the keyboard or with ctrl-click. Even so, the class reacts only to a double-click at a pixel position, and that resolves to at most one row. A user who arrives at a requirement with the arrow keys cannot open it without reaching for the mouse. A user who has selected five requirements must double-click each one in turn. The generic navigator open handling probably does not know how to open a Requirement, because this class would otherwise not need its own double-click handler. I still have to check that, but the explorer as written has no keyboard route.

What I want is a key listener on the same tree that reacts to Enter. It should open an editor for each selected item whose data is a Requirement. I accept both SWT.CR and SWT.KEYPAD_CR, because users hit either key. Every other key returns right away, so arrow navigation, type-ahead and the rest of the tree's keyboard behaviour stay untouched.

For the selection, I read tree.getSelection(), which returns TreeItem[], and take getData() from each item. That mirrors exactly what the double-click handler already does with a single TreeItem. I could have gone through the viewer's ISelection and cast it to a structured selection. That would add another import and another way of reaching the same data. Staying at the Tree/TreeItem level keeps the two handlers symmetric, and both use (Tree) e.widget.

Opening the editor is now needed from two places, so I move it into a protected helper, openRequirementEditor, that takes a Requirement. Its body is the existing code moved intact: it uses PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), the same editor input and ID, and the same log.error text including its misspelling. The double-click handler then just calls the helper, so its behaviour does not change at all. I deliberately avoid switching to getSite().getPage() or changing the error handling. That would be a separate decision, and the task does not ask for it.

Each requirement gets its own try/catch inside the helper. So if one editor fails to open during a multi-selection Enter, the failure is logged and the loop continues with the rest of the selection. Aborting the whole batch because of one bad requirement would be worse. Non-Requirement nodes in the selection, such as document or folder nodes the content providers may contribute, fail the instanceof check and are skipped silently. That matches how double-click ignores them today.

Here are two concrete cases. Suppose a user selects two Requirement rows and presses Enter. Currently nothing in this class reacts. With the listener in place, the loop runs over two items and openRequirementEditor is called twice, so two editors open. If a requirement's editor is already open, openEditor probably just activates it, as the workbench normally does for an equal input. Now suppose the selection is one container node plus one Requirement. The container's data fails the instanceof check, so exactly one editor opens. Pressing a letter key in either case returns before the selection is read.

The same Enter press may also reach the CommonViewer's own default-selection handling, which probably toggles expansion or runs a contributed open action for some node types. I do not suppress the event with doit. This keeps any behaviour that other navigator extensions contribute. For Requirement nodes the net effect is that their editor opens, which is what the user asked for.

The header comment at the top of the file says the view opens the editor on double-click. It has to mention Enter now, otherwise it describes the class incompletely. The import list gains KeyAdapter and KeyEvent from org.eclipse.swt.events. That package already supplies FocusAdapter and MouseListener, so no new dependency comes in. Nothing public changes. getCommonViewer, refresh and the registration with RequirementPlugin stay exactly as they are, so the plugin's call to refresh and RequirementExplorerActionProvider's use of getCommonViewer().getSelection() continue to work.

A test should build the view in a workbench test and select two Requirement items plus one non-requirement node. It should then post a CR key event to the tree and assert that exactly two RequirementEditor instances are open, with inputs wrapping those two requirements. A second case should press a non-Enter key and assert that no editor opens. A third should double-click a requirement row and confirm that the editor still opens through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Navigator view that builds its tree with CommonRequirementViewer and restores the content
- * service's saved state. It opens the requirement editor when a requirement is double-clicked and
- * shows requirement tool tips on hover. init must run before createCommonViewer, because it stores
+ * service's saved state. It opens the requirement editor when a requirement is double-clicked,
+ * opens an editor for each selected requirement when Enter is pressed, and shows requirement tool
+ * tips on hover. init must run before createCommonViewer, because it stores
  * the memento that viewer creation later restores. Once the viewer exists, the view is registered
  * with RequirementPlugin, and dispose clears that registration. refresh may be requested at any
  * time and is carried out later on the UI thread.
@@ -19,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -108,17 +111,7 @@
 					Object selectedObject = ((TreeItem) selectedNode).getData();
 
 					if (selectedObject instanceof Requirement) {
-						IWorkbenchPage page = PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getActivePage();
-						try {
-							page
-									.openEditor(
-											new RequirementEditorInput(
-													(Requirement) selectedObject),
-											RequirementEditor.ID);
-						} catch (PartInitException pie) {
-							log.error("Could not opent requirement editor!", pie);
-						}
+						openRequirementEditor((Requirement) selectedObject);
 					}
 				}
 			}
@@ -128,11 +121,44 @@
 
 		});
 
+		// Pressing Enter opens the requirement editor for every selected requirement;
+		// other selected nodes are skipped.
+		commonViewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+					return;
+				}
+				Tree tree = (Tree) e.widget;
+				TreeItem[] selectedItems = tree.getSelection();
+				for (int i = 0; i < selectedItems.length; i++) {
+					Object selectedObject = selectedItems[i].getData();
+					if (selectedObject instanceof Requirement) {
+						openRequirementEditor((Requirement) selectedObject);
+					}
+				}
+			}
+		});
+
 		return commonViewer;
 	}
 
 	public CommonViewer getCommonViewer() {
 		return commonViewer;
+	}
+
+	/**
+	 * Opens the requirement editor for the given requirement in the active
+	 * workbench page. A failure is logged and does not stop further openings.
+	 */
+	protected void openRequirementEditor(Requirement requirement) {
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		try {
+			page.openEditor(new RequirementEditorInput(requirement),
+					RequirementEditor.ID);
+		} catch (PartInitException pie) {
+			log.error("Could not opent requirement editor!", pie);
+		}
 	}
 
 	/**
